The creative tabs list their contents as long runs of identical calls buried inside the tab builder chains. Items and block items are added in two different call shapes, and explanatory comments are scattered between the calls. Adding, removing or reordering an entry means editing deep inside a lambda nested in a builder. It is hard to review what each tab shows, and in what order.

Each tab's contents should be declared as a plain ordered list, kept apart from the tab's title and icon. What the tabs show must stay the same: same ids, titles, icons, entries and order. Registries must still be read only when a tab is built.

Today each of the two tabs is registered through `REGISTRY.register` with a supplier that builds a `CreativeModeTab`. The builder gets a translated title via `m_257941_`, an icon supplier via `m_257737_`, and a display-items callback via `m_257501_`. For the warins tab, that callback is a block of about thirty `tabData.m_246326_(...)` calls. Some pass `WarinsMythicalArtifactsModItems.X.get()`, others pass `WarinsMythicalArtifactsModBlocks.X.get().m_5456_()`. The spawn egg tab does the same with three eggs. The order of calls is the display order, and the program's test reads `m_261235_()` of both tabs and checks that order. So the order is a real contract, and it is hidden inside a builder expression.

The awkward part is that the list of contents, which is what changes most often, lives in the least convenient place. It sits in the middle of a chained builder, after a long title and icon line, and before the `m_257652_()` that ends the chain. The comments about block item forms, the B_2 to B_7 run and the ore doubling as icon sit between calls. The two call shapes make the list harder to scan than it needs to be.

I want each tab's contents as a private static ordered list of item suppliers, declared in the class beside the registrations. Each element is a `Supplier<Item>` lambda that returns either a registry item or a block's `m_5456_()` item form. The display-items callback then becomes a single expression. It walks the list and hands `entry.get()` to `tabData.m_246326_`. The title and icon parts of both builders stay exactly as they are. `m_246326_` takes an item-like value, and `Item` qualifies, so the call shape stays the same as today.

The laziness promised in the header comment must survive. Today the registries are only touched inside lambdas. If I used method references such as `WarinsMythicalArtifactsModItems.MIECH_GODVARINA::get`, the receiver would be evaluated when the list is built. That happens during class initialisation of the tabs class and would read the item class's static fields early. Plain lambdas like `() -> WarinsMythicalArtifactsModItems.MIECH_GODVARINA.get()` keep every access deferred until the tab contents are generated. That is the same moment as today. The block entries go through `.get().m_5456_()` inside the lambda for the same reason.

Declaration order matters for another reason too. The display-items lambda refers to the lists by simple name. Java rejects a forward reference to a static field from an initializer of an earlier static field, even inside a lambda body. So the warins list goes right after `REGISTRY` and before `WARINS`. The spawn egg list goes between the end of the `WARINS` registration and the javadoc of `WM_AMOBS`. `List.of` with a `List<Supplier<Item>>` target infers the lambda types directly. With more than ten elements it uses the varargs overload, which is fine. The lists are immutable, so nothing can alter tab contents at runtime.

Concretely, under the present code, building the warins tab appends `MIECH_GODVARINA`, then the item forms of `WARINITE_ORE_BLOCK`, `BLOCKOFUNMELTED_WARINITE` and `ABLOCKOFREMELTED_WARINITE`, then the four armour pieces, and so on. It ends with `WARINITEORE` and `REMELTEDWARINITEPREMIUM`. Under the new code the callback walks `WARINS_ENTRIES`, whose elements I write in exactly that sequence, so `m_261235_()` yields the same items in the same positions. For the spawn egg tab, the present code appends eggs 2, 3 and 4. The new list holds the same three lambdas in that order, so the test that maps each stack to its entity type sees the same three types. The icons still come from `WARINITEORE` and `FALLENWARRIORTYPE_2_SPAWN_EGG` respectively, unchanged.

Edge cases are limited. A block without a registered item form behaves as before, because the same `m_5456_()` value reaches `m_246326_`. The comment about needing an item form moves onto the list rather than disappearing. If an entry were listed twice, the tab would probably still reject the duplicate stack, exactly as a doubled call does today. Listing the ore as an entry while it is also the icon is not a duplicate entry, because the icon is not part of the contents. An empty list would simply give an empty tab.

Beyond the lists and the two callbacks, the imports need `Item`, `List` and `Supplier`. The header comment should say that contents now come from per-tab ordered lists. The in-lambda comments move into the lists next to the entries they describe: the B_2 to B_7 run, the ore being both icon and entry, and the block item form note. The javadoc on the tabs stays true as written. The registry ids and translation keys do not change, so saved data and language files are unaffected.

The existing test already pins the important property, the exact order of the warins items and the exact spawn egg entity types. It should keep passing unchanged. A sharper case could assert the tab sizes, 28 and 3, so that an accidentally dropped or doubled list element is caught.

@@ -2,16 +2,21 @@
  * Defines two creative-mode tabs through a deferred register and fills each with the mod's items
  * and block items in a fixed order. The tabs reach into WarinsMythicalArtifactsModItems and
  * WarinsMythicalArtifactsModBlocks only inside lambdas. Those registries must therefore be
- * populated before a tab is built or shown, but not when this class loads.
+ * populated before a tab is built or shown, but not when this class loads. Each tab's contents
+ * are kept in a separate ordered list of suppliers, and the list order is the display order.
  */
 package net.mcreator.warins_mythical_artifacts.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class WarinsMythicalArtifactsModTabs {
 	/**
@@ -20,55 +25,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "warins_mythical_artifacts");
 	/**
+	 * Contents of the warins tab, in display order. Every entry is a lambda, so the registries are
+	 * read only when the tab contents are built. Block entries go through m_5456_, so each block
+	 * needs a registered item form to show up.
+	 */
+	private static final List<Supplier<Item>> WARINS_ENTRIES = List.of(() -> WarinsMythicalArtifactsModItems.MIECH_GODVARINA.get(),
+			() -> WarinsMythicalArtifactsModBlocks.WARINITE_ORE_BLOCK.get().m_5456_(), () -> WarinsMythicalArtifactsModBlocks.BLOCKOFUNMELTED_WARINITE.get().m_5456_(),
+			() -> WarinsMythicalArtifactsModBlocks.ABLOCKOFREMELTED_WARINITE.get().m_5456_(), () -> WarinsMythicalArtifactsModItems.WARINITE_ARMOR_HELMET.get(),
+			() -> WarinsMythicalArtifactsModItems.WARINITE_ARMOR_CHESTPLATE.get(), () -> WarinsMythicalArtifactsModItems.WARINITE_ARMOR_LEGGINGS.get(),
+			() -> WarinsMythicalArtifactsModItems.WARINITE_ARMOR_BOOTS.get(), () -> WarinsMythicalArtifactsModItems.WARINSX_1.get(), () -> WarinsMythicalArtifactsModItems.ROKINSX_1.get(),
+			() -> WarinsMythicalArtifactsModBlocks.GOD_RO_X_1.get().m_5456_(), () -> WarinsMythicalArtifactsModBlocks.MEGA_WARINITEBLOCK.get().m_5456_(),
+			() -> WarinsMythicalArtifactsModItems.OBSIDIAN_STICK.get(), () -> WarinsMythicalArtifactsModItems.WARINITE_STICK.get(), () -> WarinsMythicalArtifactsModItems.WARINITEPLASTINKA.get(),
+			() -> WarinsMythicalArtifactsModBlocks.WARINITE_LISTVA.get().m_5456_(), () -> WarinsMythicalArtifactsModBlocks.WAINITEBERNO.get().m_5456_(),
+			() -> WarinsMythicalArtifactsModItems.WARINITEBOOK_1ITEM.get(),
+			// The B_2 to B_7 items follow in numeric order, directly after WARINITEBOOK_1ITEM.
+			() -> WarinsMythicalArtifactsModItems.B_2.get(), () -> WarinsMythicalArtifactsModItems.B_3.get(), () -> WarinsMythicalArtifactsModItems.B_4.get(),
+			() -> WarinsMythicalArtifactsModItems.B_5.get(), () -> WarinsMythicalArtifactsModItems.B_6.get(), () -> WarinsMythicalArtifactsModItems.B_7.get(),
+			() -> WarinsMythicalArtifactsModBlocks.REMELTERWARINITE.get().m_5456_(), () -> WarinsMythicalArtifactsModItems.STANDALONESOLARPANEL.get(),
+			// The ore item is both the tab icon and a listed entry.
+			() -> WarinsMythicalArtifactsModItems.WARINITEORE.get(), () -> WarinsMythicalArtifactsModItems.REMELTEDWARINITEPREMIUM.get());
+	/**
 	 * The title comes from a translation key rather than fixed text. The icon is a supplier, so
 	 * the ore item is fetched only when the icon is needed, after item registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> WARINS = REGISTRY.register("warins",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warins_mythical_artifacts.warins")).m_257737_(() -> new ItemStack(WarinsMythicalArtifactsModItems.WARINITEORE.get())).m_257501_((parameters, tabData) -> {
-				// The entries callback runs when the tab contents are built. Each call appends one
-				// entry, and the call order is the order shown in the tab.
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.MIECH_GODVARINA.get());
-				// Block entries are added through m_5456_, so each block needs a registered item form
-				// to show up.
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.WARINITE_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.BLOCKOFUNMELTED_WARINITE.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.ABLOCKOFREMELTED_WARINITE.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITE_ARMOR_HELMET.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINSX_1.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.ROKINSX_1.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.GOD_RO_X_1.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.MEGA_WARINITEBLOCK.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.OBSIDIAN_STICK.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITE_STICK.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITEPLASTINKA.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.WARINITE_LISTVA.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.WAINITEBERNO.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITEBOOK_1ITEM.get());
-				// The B_2 to B_7 items are added in numeric order, directly after
-				// WARINITEBOOK_1ITEM.
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_2.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_3.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_4.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_5.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_6.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.B_7.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModBlocks.REMELTERWARINITE.get().m_5456_());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.STANDALONESOLARPANEL.get());
-				// The ore item is both the tab icon and a listed entry.
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.WARINITEORE.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.REMELTEDWARINITEPREMIUM.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warins_mythical_artifacts.warins")).m_257737_(() -> new ItemStack(WarinsMythicalArtifactsModItems.WARINITEORE.get()))
+					// The entries callback runs when the tab contents are built and appends the list in order.
+					.m_257501_((parameters, tabData) -> WARINS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).m_257652_());
+	/**
+	 * Contents of the spawn egg tab, in display order.
+	 */
+	private static final List<Supplier<Item>> WM_AMOBS_ENTRIES = List.of(() -> WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_2_SPAWN_EGG.get(),
+			() -> WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_3_SPAWN_EGG.get(), () -> WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_4_SPAWN_EGG.get());
 	/**
 	 * The second tab holds only spawn eggs. Its icon is the same egg that is added first, so that
 	 * egg appears both as the icon and as an entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> WM_AMOBS = REGISTRY.register("wm_amobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warins_mythical_artifacts.wm_amobs"))
-			.m_257737_(() -> new ItemStack(WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_2_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_2_SPAWN_EGG.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_3_SPAWN_EGG.get());
-				tabData.m_246326_(WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_4_SPAWN_EGG.get());
-			}).m_257652_());
+			.m_257737_(() -> new ItemStack(WarinsMythicalArtifactsModItems.FALLENWARRIORTYPE_2_SPAWN_EGG.get()))
+			.m_257501_((parameters, tabData) -> WM_AMOBS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()))).m_257652_());
 }
